The cross-organization config response carries the transfer-out and transfer-in logic warehouse ids as plain lists. The only way to ask which of a batch of warehouses a config allows is to call contains on one of those lists once per warehouse. Each call scans the whole list, so a batch costs the list size times the batch size. When a config lists many warehouses and many candidates are checked against it, this multiplies quickly.

The response should offer a way to match a whole batch of candidate ids against either list in one pass. Serialization, the existing accessors and the shared-list behaviour must stay exactly as they are.

Today this response object is a bag of seven fields with hand-written accessors. The two id lists, outLogicWarehouseIds and inLogicWarehouseIds, are returned and stored by reference. Their doc comments spell this out: the getter hands back the stored list itself, and the setter keeps the caller's list rather than copying it.

To answer "which of these warehouses may goods be transferred out to under this config", a caller has only one tool. It can take the list from the getter and call contains for each candidate id. List.contains is a linear scan with equals on each Long. A batch of m candidates against a list of n configured ids therefore costs up to n times m comparisons.

That is the weakness I want to address. Answering such a question for a page of warehouses, or for every line of an inter-company order, is the kind of loop that runs often. Its cost grows with the product of two sizes that both come from data.

A concrete case shows the gap. Take an out list of 101, 102, 103, 104 and candidates 104, 200, 101, 104. With the present code, a contains loop does up to sixteen equals calls. It also reports 104 twice unless the caller deduplicates. With a hash lookup, the configured ids are inserted once and each candidate is probed once: four inserts and four probes. The answer is 104, 101, in the candidates' order.

At a thousand ids on each side, the present approach does up to a million comparisons. The hash approach does roughly two thousand hash operations.

One obvious alternative the code itself invites is keeping a HashSet next to each list, rebuilt in the setter. I am rejecting it. The setter keeps the caller's reference and the getter exposes the live list, so anyone holding either reference can change the contents without this object knowing. A kept index would then answer from stale data. Making the setter copy would fix that, but the comments document sharing as the contract, and callers may rely on it.

So I build the set inside each call instead. That costs one pass over the configured list per batch. It never goes stale, and the batch case is where the savings are anyway.

The shape I am settling on is two public methods, filterOutLogicWarehouseIds and filterInLogicWarehouseIds. Each takes a Collection<Long> of candidates and returns a new List<Long> of those candidates present in the matching list. Both delegate to one private static helper so the logic exists once.

The helper copies the configured list into a HashSet. It then walks the candidates in their given order and calls remove on the set for each one, adding the candidate to the result when remove returns true. Using remove rather than contains means a candidate that appears twice is reported once, without needing a second set. It also means the set shrinks as matches are found.

Returning the candidates' order rather than the configured order is deliberate. The caller usually holds the candidates in the order it is processing them.

For the edge cases, if the stored list is null or empty, or the candidates are null or empty, the helper returns a fresh empty ArrayList. This makes "nothing configured" and "nothing asked" read the same: no matches. It also spares the caller a null check.

Null elements behave the way List.contains would. HashSet accepts a null, so a null candidate matches only if the configured list holds a null.

Neither input is modified: the set is a private copy, and the candidates are only iterated. The result list is new, so changing it does not touch the stored list. That matters because the stored list may be shared with whoever called the setter.

I size the result with the smaller of the candidate count and the set size, since no more matches than that are possible.

Serialization needs a thought, because this class is a response DTO with Swagger annotations and is probably serialized by a bean-property-based mapper. Methods that take an argument are not bean getters, so a name starting with filter will not add a property to the JSON or to the Swagger model. The existing getters and setters stay untouched, so the wire shape and every current caller keep working. No callers of the class turned up by name, so nothing outside needs to change.

The file's own comments need small updates. The header says the class is fields plus hand-written accessors, so I add a sentence saying it also offers the batch lookups. The getter comment for the out list describes sharing, and I add a pointer there from the single-list view to the batch method, along with a like comment on the in-list getter. No existing comment becomes false. The one about the setter keeping the reference stays accurate, and the new methods honour it by never caching.

Imports have to grow: ArrayList, Collection, HashSet and Set alongside the existing List, kept in alphabetical order like the surrounding imports.

A test should pin down several things:
- The example above returns exactly 104 then 101 for the out list.
- The same call against the in list uses the in ids, not the out ids.
- A null or empty stored list, and a null or empty candidate collection, each give an empty, non-null list.
- A repeated candidate appears once.
- After the call, both the stored list and the candidate collection are unchanged.
- Changing the stored list through the getter between two calls is reflected in the second call, which proves nothing is cached.

@@ -2,7 +2,9 @@
  * Response shape for one cross-organization config, with the same seven fields as
  * LogicWarehouseCrossOrgConfigDto but without the extension-class lookup, and extending
  * BaseRespDto. Its accessors are written by hand rather than generated, so any field added here
- * needs its own getter and setter before it can be read or set.
+ * needs its own getter and setter before it can be read or set. Besides the accessors it offers
+ * batch lookups against the two id lists, which match many candidate warehouses in one pass
+ * instead of scanning a list once per candidate.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -11,7 +13,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 返回信息Dto
@@ -100,6 +106,7 @@
 
 	/**
 	 * Returns the stored list itself, so a caller's changes to it also change this object's list.
+	 * To check many ids against it, use filterOutLogicWarehouseIds rather than contains per id.
 	 */
 	public List<Long> getOutLogicWarehouseIds() {
 		return outLogicWarehouseIds;
@@ -112,6 +119,21 @@
 		this.outLogicWarehouseIds = outLogicWarehouseIds;
 	}
 
+	/**
+	 * Returns those of candidateIds that are in the transfer-out list, in the order given and
+	 * without repeats. The list is read once per call, so the cost grows with the sum of both
+	 * sizes rather than their product. Nothing is cached, so changes made through the shared list
+	 * are always seen. Returns a new, empty list when either side is null or empty; neither the
+	 * argument nor the stored list is changed.
+	 */
+	public List<Long> filterOutLogicWarehouseIds(Collection<Long> candidateIds) {
+		return intersect(outLogicWarehouseIds, candidateIds);
+	}
+
+	/**
+	 * Returns the stored list itself, as for the transfer-out list. To check many ids against it,
+	 * use filterInLogicWarehouseIds rather than contains per id.
+	 */
 	public List<Long> getInLogicWarehouseIds() {
 		return inLogicWarehouseIds;
 	}
@@ -121,6 +143,15 @@
 	 */
 	public void setInLogicWarehouseIds(List<Long> inLogicWarehouseIds) {
 		this.inLogicWarehouseIds = inLogicWarehouseIds;
+	}
+
+	/**
+	 * Returns those of candidateIds that are in the transfer-in list, with the same order, repeat
+	 * handling and cost as filterOutLogicWarehouseIds. Returns a new, empty list when either side
+	 * is null or empty; neither the argument nor the stored list is changed.
+	 */
+	public List<Long> filterInLogicWarehouseIds(Collection<Long> candidateIds) {
+		return intersect(inLogicWarehouseIds, candidateIds);
 	}
 
 	public LogicWarehouseCrossOrgConfigDtoExtension getExtensionDto() {
@@ -134,4 +165,23 @@
 		this.extensionDto = extensionDto;
 	}
 
+	/**
+	 * Picks out the candidates that occur in configured, keeping the candidates' order. The
+	 * configured ids go into a private hash set once, and each match is removed from it, so a
+	 * repeated candidate is reported only once.
+	 */
+	private static List<Long> intersect(List<Long> configured, Collection<Long> candidateIds) {
+		if (configured == null || configured.isEmpty() || candidateIds == null || candidateIds.isEmpty()) {
+			return new ArrayList<Long>();
+		}
+		Set<Long> lookup = new HashSet<Long>(configured);
+		List<Long> matched = new ArrayList<Long>(Math.min(candidateIds.size(), lookup.size()));
+		for (Long candidateId : candidateIds) {
+			if (lookup.remove(candidateId)) {
+				matched.add(candidateId);
+			}
+		}
+		return matched;
+	}
+
 }
